In the main app packages, every publish button styled through `applyButtonStyle` gets the same gradient colors, white text, 15dp text size and 40% disabled opacity. A caller can only vary the corner radius there, although it can supply its own backgrounds and text colors in the other packages. A smaller or differently colored button therefore has its layout's text size overwritten and cannot have its own colors. Let callers choose the gradient colors, text color, text size and disabled opacity for the main app look, including keeping the view's own text size. Existing calls must look exactly as they do today.

`applyButtonStyle` has two paths, and they differ in how much a caller controls. For packages outside `isMainAppPackage`, the parameters carry drawable ids and text colors for both states. In the main app path, the only styling value read from the parameters is `cornerRadiusDp`. The three gradient colors, `Color.WHITE`, the 15f text size and the 0.4f opacity are literals in the function body, so the background and text color arguments have no effect there.

The text size is the most awkward of these. `setTextSize` runs on every call in this path, so a button whose layout declares 12dp text becomes 15dp as soon as its enabled state is applied. The caller could set the size again after each call, but it would have to repeat that every time the state changes. The gradient has the same problem, because any background set beforehand is replaced.

I considered reusing `enableBgResId` and the other existing parameters in the main app path. That would change the look of current callers, because the defaults of those parameters would replace the gradient. Four more loose parameters would work, but the function already takes seven, and nothing in their names would say which path they belong to. I prefer a small `GradientStyle` class that holds the four values, passed as one `gradientStyle` argument. A screen can then build the style once and pass it each time its button changes state.

The defaults of `GradientStyle` are exactly the current literals, and `gradientStyle` goes last in the parameter list with a default value. Several screens pass only the button and its enabled flag, so they compile unchanged and get the default look. Positional arguments also keep their meaning, because no existing parameter moves.

Opacity is currently computed twice: once for the drawable, with `coerceIn(1, 255)`, and once for the text, without it. With a fixed 0.4f this makes no difference, but with a configurable value the two could diverge at the extremes. I compute one `stateAlpha` and use it for both. The text color then scales its own alpha by `stateAlpha`, so a translucent `textColor` becomes fainter when disabled instead of being reset to the disabled opacity.

For a disabled button with the default style, the present code gives the background alpha 102 and the text `Color.argb(102, 255, 255, 255)`. The new code computes `stateAlpha` as 102 and the text alpha as 255 * 102 / 255, which is again 102, so the result is identical. For an enabled button, `stateAlpha` is 255 and white stays fully opaque white. With `disabledAlpha = 0.5f`, which cannot be requested today, both background and text get alpha 127, because 127.5 is truncated.

Some inputs need a decision. A gradient needs at least two colors, and a shorter array would probably fail only later, when the drawable is drawn, so `GradientStyle` rejects it on construction with a clear message. A `disabledAlpha` outside 0 to 1 is clamped by the existing `coerceIn`, which also means that 0 gives alpha 1, not a fully transparent background. A null `textSizeDp` skips `setTextSize`, so the view keeps its current size. It does not restore an earlier size if a previous call already set 15dp, so a screen should pass the same style on every call.

The comments need to follow the code. The file header should say that the gradient comes from a `GradientStyle`, and the remark that fixes the alpha at 102 becomes true only for the default. A test should pin the default look in both states, including alpha 102 and the 15dp size. It should also check that a null size leaves the view's size alone, that a translucent text color is scaled when disabled, and that a one-color array is rejected. Such a test needs `isMainAppPackage` to return true, so it probably has to run with a context that reports a main app package name.

@@ -1,8 +1,8 @@
 /*
  * Styles a publish button's background and text for its enabled or disabled state, and picks one
  * of two paths by the running package name. In the packages matched by isMainAppPackage, it builds
- * a rounded left-to-right gradient in code. In other packages, it applies the drawable and color
- * values passed in, whose defaults are module resources.
+ * a rounded left-to-right gradient in code, with the look described by a GradientStyle. In other
+ * packages, it applies the drawable and color values passed in, whose defaults are module resources.
  */
 package com.iqiyi.evvolio.publish.util
 
@@ -17,6 +17,33 @@
 
 object PublishButtonStyle {
 
+    /**
+     * Look of the button in the packages matched by [isMainAppPackage].
+     *
+     * @param colors gradient colors from left to right, at least two
+     * @param textColor text color when enabled; its alpha is scaled down when disabled
+     * @param textSizeDp text size in dp, or null to keep the size the view already has
+     * @param disabledAlpha opacity of background and text when disabled, from 0 to 1
+     */
+    class GradientStyle(
+        val colors: IntArray = intArrayOf(
+            0xFF00BBFF.toInt(),  // 蓝色
+            0xFF00D157.toInt(),
+            0xFF00D157.toInt(),
+        ),
+        val textColor: Int = Color.WHITE,
+        val textSizeDp: Float? = 15f,
+        val disabledAlpha: Float = 0.4f,
+    ) {
+        init {
+            require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        }
+    }
+
+    /**
+     * [cornerRadiusDp] and [gradientStyle] apply only in the packages matched by
+     * [isMainAppPackage]; the background ids and text colors apply only in other packages.
+     */
     fun applyButtonStyle(
         view: TextView?,
         enable: Boolean,
@@ -25,29 +52,31 @@
         enableTextColor: Int = ColorUtils2.parseColorOrDefault(0, "#F2000000"),
         disableBgResId: Int = R.drawable.nd_publish_publish_btn_bg_disable,
         disableTextColor: Int = ColorUtils2.parseColorOrDefault(0, "#4DFFFFFF"),
+        gradientStyle: GradientStyle = GradientStyle(),
     ) {
         if (isMainAppPackage()) {
             if (view == null || !isMainAppPackage()) {
                 return
             }
 
-            // The corner radius is given in dp and converted to pixels for this view; when the
-            // button is disabled, alpha is (0.4 × 255).toInt() = 102, and the text color uses the
-            // same alpha.
+            // Background and text share this alpha; the default style gives 102 when disabled.
+            val stateAlpha =
+                if (enable) 255 else (gradientStyle.disabledAlpha * 255).toInt().coerceIn(1, 255)
+            // The corner radius is given in dp and converted to pixels for this view.
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    0xFF00BBFF.toInt(),  // 蓝色
-                    0xFF00D157.toInt(),
-                    0xFF00D157.toInt(),
-                )
+                gradientStyle.colors
             ).apply {
                 cornerRadius = DensityUtils.dpToPxFloat(view.context, cornerRadiusDp)
-                alpha = if (enable) 255 else (0.4f * 255).toInt().coerceIn(1, 255)
+                alpha = stateAlpha
             }.let { view.background = it }
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            gradientStyle.textSizeDp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
+            val textColor = gradientStyle.textColor
             view.setTextColor(
-                if (enable) Color.WHITE else Color.argb((0.4f * 255).toInt(), 255, 255, 255)
+                Color.argb(
+                    Color.alpha(textColor) * stateAlpha / 255,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+                )
             )
         } else {
             // Safe calls make a null view a no-op on this path.
